The signup and login tests mostly stop at the first refusal. Nothing checks that someone can correct a mistake on the same screen and carry on, whether it is a mismatched password, an unknown referral code or a wrong login password. Login is tried only with both fields blank, so a check that missed a single blank field would pass, and signup should be held to the same standard. A failed login is judged by its toast alone, and the registration only by its country code. Please cover these cases without loosening any existing check.

The screens these tests drive are forms, and people get forms wrong before they get them right. The present tests treat a refusal as the end of the story: the unknown-code test finishes once the sponsor name row is confirmed as GONE, and the wrong-password test checks the screen state and then leaves for signup. A screen that refuses correctly but then stays stuck, for instance with a button left disabled or a lookup that never starts again, would pass all of that. The main need is to go on from the refusal on the same activity.

A second weakness lies in what is asserted after a failure. With every call failing with 500, the test waits for "Login Failed: 500" and moves on; in the unreachable case it waits for a toast starting with "Error: " and ends. If the screen also stored isLoggedIn as true, or opened the main screen by mistake, neither case would notice. The wrong-password test does check isFinishing and the stored flag, but not whether another activity was started.

The third gap is in the registration body. The only thing checked there is that the text contains CountryCode with the value 44. If the sponsor code or the phone number were dropped on the way to the request, the dialog might still announce a login id and the test would stay green. A signup under a sponsor that loses its sponsor is exactly the mistake this test ought to catch.

For login I need a way to type into a screen that is already open. At present login builds a fresh activity, fills both fields and clicks, so a second attempt always lands on a new screen. I move the typing and clicking into an extension on Login called enterLogin, and login calls it after building the activity. Its existing callers get the same activity back at the same moment, right after the click, so the remark that callers wait for the result themselves still holds.

The checks that follow any unsuccessful login go into one helper, assertStillLoggedOut. It asserts that the activity is not finishing, that isLoggedIn is false and that nextStarted returns null. The wrong-password test keeps both conditions it has today and gains the third, while the 500 and unreachable cases gain all three. Writing them out in three places would invite the copies to drift apart, and the two error cases already check less than the wrong-password one.

Toasts need care, because lastToast only tells me the latest text. If I submitted a blank password and then a blank id one after the other, the second assertion could be satisfied by the first toast. So in the login loop each blank attempt is followed by a wrong-password attempt, and I wait for the server's message before the next round. Every round therefore starts with "Invalid login id or password" as the latest toast, and the refusal has to be new to pass.

Take the pair of ACM1001 and an empty password. Today the only blank input is login("", ""), which expects "Please fill all the fields"; a screen that refused only when both fields were empty would satisfy it. Under the new loop that same screen would go on to send ACM1001 with an empty password, the latest toast would still be the server's message, and the assertEquals would fail. The opposite pair, an empty id with the password wrong, pins the other half.

Signup deserves the same precision, and its form probably has the same kind of combined check. I go through the full name, e-mail, contact number, password and confirmation one at a time. Each round first fills the form with pass1 and pass2 and expects the mismatch toast, then blanks one field and expects the missing-field toast. If a blank contact number were ignored, the screen should simply repeat the mismatch toast and the comparison would fail. Putting the resource entry name in the assertion message shows which field is to blame.

The mismatched pair has another advantage over a valid one: a blank field that slips through still cannot turn into a real registration, so the rounds stay independent of each other. At the end the test expects no UserRegister request at all. This rests on the missing-field check running before the comparison of the two passwords, which matters whichever field is blank, since the two passwords differ in every round; I expect that to be so, but the first run has to confirm it.

For the mismatch recovery I considered a separate test, but it would need the country picked and the sponsor looked up again, and the main test already has the screen in that state. So the main test submits pass1 against pass2 first, expects the mismatch toast and no dialog, then fills the form with pass1 twice and goes on. The existing single() on the UserRegister requests now does more work: it also proves that the refused click sent nothing and that the corrected form went out once.

The values I compare with the body are read from the fields just before the successful click. Reading them after the reply would be fragile, since a screen may clear its inputs on success and an empty string is contained in any text. Full name, e-mail, contact number and sponsor code are then each looked for in the body. I look for the bare values rather than for JSON keys, because only the CountryCode key is spelled out here and guessing the others would tie the test to names I have not confirmed. That the sponsor travels as the typed code is an assumption, though a likely one.

The referral recovery continues from the point where the sponsor row is GONE after NOPE. Focus returns to the code field, the text becomes ACM1001 and focus moves to the full name again, so the second lookup starts in the same way as the first. That also keeps true the main test's remark that it uses the Done action while the unknown-code test moves focus away. The wait is for the row to become VISIBLE, and since it was just asserted GONE this cannot be satisfied by old state. I then require the name to be non-blank; its exact text is already awaited in the main test.

The login recovery refuses ACM1001 with a wrong password, then enters asha123 on the same activity and waits for isLoggedIn. After that it expects a stored FullName that is not empty and the main screen as the next one started. The error test already uses this id and password as if they were good, so the stub server probably accepts them, but that is worth checking on the first run. If nextStarted hands out intents one by one, as the main test's sequence suggests, asserting null after a refusal takes nothing away from the later checks.

I deliberately leave out a signup whose server call fails. What the screen says in that case is not something these lines tell me, and a test that guessed the wording would be worse than none. The unknown-code test gets a name that mentions the correction, and the opening comment says that refused entries are corrected in place. Production code is untouched, so if any of the new cases fails, it points either at a real fault in a screen or at one of the assumptions I have named.

@@ -4,7 +4,8 @@
  * an activity, fill fields by view id and click buttons. Because replies come asynchronously, the
  * tests wait on visible effects such as adapter counts, field texts or toasts before asserting.
  * The main test chains a signup with a sponsor code into a login with the id the signup dialog
- * returns.
+ * returns, and corrects a mismatched password on the way. Other tests likewise correct a refused
+ * entry on the very screen that refused it.
  */
 package com.dalvavex.app
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,27 @@
      */
     private fun login(loginId: String, password: String): Login {
         val activity = Robolectric.buildActivity(Login::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextloginid).setText(loginId)
-        activity.findViewById<EditText>(R.id.editTextPasswordlogin).setText(password)
-        activity.findViewById<Button>(R.id.buttonlogin).performClick()
+        activity.enterLogin(loginId, password)
         return activity
+    }
+
+    /**
+     * Types into a login screen that is already open, so a second attempt can follow a refused one.
+     */
+    private fun Login.enterLogin(loginId: String, password: String) {
+        findViewById<EditText>(R.id.editTextloginid).setText(loginId)
+        findViewById<EditText>(R.id.editTextPasswordlogin).setText(password)
+        findViewById<Button>(R.id.buttonlogin).performClick()
+    }
+
+    /**
+     * A login that did not succeed neither closes the screen, nor marks the user logged in, nor
+     * opens another screen.
+     */
+    private fun assertStillLoggedOut(activity: Login) {
+        assertTrue(!activity.isFinishing)
+        assertTrue(!userPrefs().getBoolean("isLoggedIn", false))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -90,7 +109,15 @@
         activity.findViewById<EditText>(R.id.editTextreferalcode).onEditorAction(EditorInfo.IME_ACTION_DONE)
         val sponsor = activity.findViewById<EditText>(R.id.editTextreferencefullnameresponse)
         waitUntil { sponsor.text.toString() == "Asha Rao" }
+        // A mismatch is refused first, so the registration below comes from a screen that has already said no.
+        activity.fillAll("pass1", "pass2")
+        activity.findViewById<Button>(R.id.buttonsignup).performClick()
+        assertTrue(lastToast()!!.startsWith("Password & Confirm Password Does Not Match"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.fillAll("pass1", "pass1")
+        // Read before the click, as the screen may clear its fields once the reply is in.
+        val entered = listOf(R.id.editTextfullname, R.id.editTextEmailsignup, R.id.editTextcontactnumber,
+            R.id.editTextreferalcode).map { activity.findViewById<EditText>(it).text.toString() }
         activity.findViewById<Button>(R.id.buttonsignup).performClick()
 
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -98,7 +125,10 @@
         assertEquals("Your login id is: ACM1004", shadowOf(dialog).message.toString())
         // The chosen country's code must reach the registration body, which proves the completion
         // picked a country and did not leave free text.
-        assertTrue(requestsTo("UserRegister").single().contains("\"CountryCode\":\"44\""))
+        val registration = requestsTo("UserRegister").single()
+        assertTrue(registration.contains("\"CountryCode\":\"44\""))
+        // So must the name, e-mail, contact number and sponsor code, just as they were entered.
+        entered.forEach { assertTrue("$it is not in the registration", registration.contains(it)) }
         // The dialog's positive button is what opens Login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -127,7 +157,25 @@
     }
 
     @Test
-    fun anUnknownReferralCodeShowsTheServersMessage() {
+    fun signupRefusesEachMissingFieldOnItsOwn() {
+        val activity = signup()
+        val button = activity.findViewById<Button>(R.id.buttonsignup)
+        listOf(R.id.editTextfullname, R.id.editTextEmailsignup, R.id.editTextcontactnumber,
+            R.id.editTextPasswordsignup, R.id.editTextconfirmPasswordsignup).forEach { id ->
+            val field = activity.resources.getResourceEntryName(id)
+            // The mismatch toast in between keeps an earlier field's refusal from passing for this one's.
+            activity.fillAll("pass1", "pass2")
+            button.performClick()
+            assertTrue(field, lastToast()!!.startsWith("Password & Confirm Password Does Not Match"))
+            activity.fill(id to "")
+            button.performClick()
+            assertEquals(field, "Please fill all the fields", lastToast())
+        }
+        assertTrue(requestsTo("UserRegister").isEmpty())
+    }
+
+    @Test
+    fun anUnknownReferralCodeShowsTheServersMessageAndCanBeCorrected() {
         val activity = signup()
         activity.fill(R.id.editTextreferalcode to "NOPE")
         activity.findViewById<EditText>(R.id.editTextfullname).requestFocus()
@@ -135,7 +183,14 @@
         waitUntil { response.visibility == View.VISIBLE }
         assertEquals("Invalid referral code", response.text.toString())
         // For an unknown code the sponsor name field stays hidden and only the message line shows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_ref_name).visibility)
+        val sponsorRow = activity.findViewById<View>(R.id.til_ref_name)
+        assertEquals(View.GONE, sponsorRow.visibility)
+        // Focus returns to the code and leaves it again, so the corrected code gets a lookup of its own.
+        activity.findViewById<EditText>(R.id.editTextreferalcode).requestFocus()
+        activity.fill(R.id.editTextreferalcode to "ACM1001")
+        activity.findViewById<EditText>(R.id.editTextfullname).requestFocus()
+        waitUntil { sponsorRow.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<EditText>(R.id.editTextreferencefullnameresponse).text.isNotBlank())
     }
 
     @Test
@@ -144,21 +199,41 @@
         login("", "").also { assertEquals("Please fill all the fields", lastToast()) }
         val activity = login("asha@example.com", "wrong")
         waitUntil { lastToast() == "Invalid login id or password" }
-        // A refused login neither closes the screen nor marks the user logged in.
-        assertTrue(!activity.isFinishing && !userPrefs().getBoolean("isLoggedIn", false))
+        // One empty field is enough for a refusal. The server's message ends each round, so the next
+        // refusal has to show a toast of its own.
+        for ((loginId, password) in listOf("ACM1001" to "", "" to "wrong")) {
+            activity.enterLogin(loginId, password)
+            assertEquals("Please fill all the fields", lastToast())
+            activity.enterLogin("ACM1001", "wrong")
+            waitUntil { lastToast() == "Invalid login id or password" }
+        }
+        assertStillLoggedOut(activity)
         activity.findViewById<View>(R.id.txt_gotosignup).performClick()
         assertEquals(SignupActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        val activity = login("ACM1001", "wrong")
+        waitUntil { lastToast() == "Invalid login id or password" }
+        assertStillLoggedOut(activity)
+        activity.enterLogin("ACM1001", "asha123")
+        waitUntil { userPrefs().getBoolean("isLoggedIn", false) }
+        assertTrue(!userPrefs().getString("FullName", null).isNullOrEmpty())
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun loginReportsAnErrorReplyAndAnUnreachableServer() {
         failEveryCall(500)
-        login("ACM1001", "asha123")
+        val refused = login("ACM1001", "asha123")
         waitUntil { lastToast() == "Login Failed: 500" }
+        assertStillLoggedOut(refused)
         // The zero case is the unreachable server, which ends in onFailure and its "Error: "
         // prefix, not an HTTP code.
         failEveryCall(0)
-        login("ACM1001", "asha123")
+        val unreachable = login("ACM1001", "asha123")
         waitUntil { lastToast()!!.startsWith("Error: ") }
+        assertStillLoggedOut(unreachable)
     }
 }
